The three-argument function with the kind byte mixes both of its jobs into one long `apply` body. The clickable branch spells out the whole remember-or-skip logic for the interaction source inline, with two mirrored group blocks. The measure branch spreads the minimum-height computation over several temporaries and a dense one-line conditional. That makes the two cases hard to read side by side, and riskier to touch. Both steps should read as single named operations inside `apply`, with exactly the same composition groups, measured sizes and layout results as today.

The `apply` method switches on `kind`. In case 0 it opens group -756081143 and reads the `IndicationEffect` from `IndicationLocal.LOCAL`. It then declares an uninitialised `interactionSource` and fills it through an if/else. When an indication exists, it opens group -1604682242, closes it at once and assigns null. Otherwise it opens group -1604549624, reads the remembered slot, creates a new interaction only if the slot holds `ComposeSentinels.EMPTY`, and closes the group. Every other kind first reads a Dp value from `sizeProvider` and copies `constraints.value` into a local. It rounds that Dp to pixels unless it is NaN, clamps the result with `constrainHeight`, and measures the child with that minimum height.

Neither piece is wrong. Both are awkward, though. The interaction-source block is sixteen lines that exist to produce one value. The declare-then-assign style, with its two balanced group pairs, hides that it is simply "null, or the remembered instance". The minimum-height step packs the NaN check, the rounding and the clamp into one expression. It also carries a `constraintsValue` temporary that exists only to be passed back into `constrainHeight`. A reader who needs the measured size has to parse all of this to reach the `measure` call.

I want to move each piece into a private helper inside the same class. I considered a bigger split: turn each switch case into its own method and leave `apply` as a two-line dispatcher. That would re-indent nearly the whole body, though, for little gain, because the case-0 group bookkeeping around the clickable call and the layout call at the end of the default case already read fine. Extracting only the two dense computations keeps the switch recognisable and touches the least code.

The first helper is static and takes the composer and the indication. It returns null early for the indication branch, after its start/end pair for -1604682242. Otherwise it opens -1604549624, reads `rememberedValue()`, applies the same sentinel test, closes the group and returns the instance. The group keys and their order stay the same, so the slot table sees an identical structure. The two explanatory comments move into the helper, merged into one block, so nothing they say becomes false. The call site becomes one line that declares and initialises `interactionSource`, which also removes the uninitialised declaration.

The second helper is an instance method, because it calls `this.sizeProvider`. It takes the `MeasureContext` and the packed constraints long. It invokes `sizeProvider` on every call, as before, so the comment about a changed size taking effect at the next layout still holds and moves along with the code. It splits the requested pixel value into its own local before clamping, which makes the NaN-to-zero rule readable. The call site passes `constraints.value` straight in, so the `constraintsValue` temporary goes away. Reading that field earlier than before has no side effect, and `measure` already reads `constraints.value` itself.

While there, I also simplify `byte kind = this.kind; switch (kind)` to a switch on `this.kind` directly. The local is never used again, so this is the same dispatch with one fewer name.

Two examples show what the helper returns. With a provider returning 48 Dp at density 2, the current code rounds to 96 and passes 96 through `constrainHeight` against the incoming constraints. The new helper computes `requested` = 96 and returns the same clamped value. If the incoming maximum height is 80, both give 80. With a provider returning NaN, the current code passes 0 to `constrainHeight`. The new helper sets `requested` to 0 and clamps it identically, so a minimum from the incoming constraints above zero still wins in both versions. The `LayoutConstraints.copy` call, the `PlacementAction` and the `layout` call are untouched. The example comment about 48 Dp at density 2 sits just above the measure line and stays accurate.

Nothing outside the class can see the helpers, and the public constructor, fields and `apply` signature do not change. A test should pin down that the composition path records groups -756081143 and then -1604682242 when an indication is present. It should record -1604549624 and reuse a remembered source on recomposition when none is present. For the measure path, it should assert the child's minimum height for a normal Dp value, for NaN, and for a value above the incoming maximum.

@@ -16,28 +16,12 @@
 
    @Override
    public final Object apply(Object first, Object second, Object third) {
-      byte kind = this.kind;
-      switch (kind) {
+      switch (this.kind) {
          case 0: {
             ComposeContextImpl composer = (ComposeContextImpl)second;
             composer.startGroup(-756081143);
             IndicationEffect indication = (IndicationEffect)composer.consume(IndicationLocal.LOCAL);
-            InteractionSourceState interactionSource;
-            // When an indication is supplied, no interaction source is made. Otherwise one is
-            // remembered across recompositions, and a new one is created only while the slot still
-            // holds the empty sentinel.
-            if (indication != null) {
-               composer.startGroup(-1604682242);
-               // Each branch opens and closes its own group so the group structure stays balanced
-               // whichever branch runs.
-               composer.endGroup(false);
-               interactionSource = null;
-            } else {
-               composer.startGroup(-1604549624);
-               Object remembered = composer.rememberedValue();
-               interactionSource = (InteractionSourceState)(remembered == ComposeSentinels.EMPTY ? DiscriminatorKt.rememberNewInteraction(composer) : remembered);
-               composer.endGroup(false);
-            }
+            InteractionSourceState interactionSource = rememberInteractionSource(composer, indication);
 
             UiModifier clickableModifier = ClickHelpers.clickable(EmptyModifier.INSTANCE, interactionSource, indication, true, null, this.sizeProvider);
             composer.endGroup(false);
@@ -47,12 +31,7 @@
             MeasureContext scope = (MeasureContext)first;
             MeasurableNode measurable = (MeasurableNode)second;
             LayoutConstraints constraints = (LayoutConstraints)third;
-            // sizeProvider is called on every measure pass, so a changed size takes effect at the
-            // next layout.
-            float minHeightDp = ((DpValue)this.sizeProvider.invoke()).value;
-            long constraintsValue = constraints.value;
-            // An unspecified (NaN) size leaves the minimum height at zero.
-            int minHeight = ConstraintsHelpers.constrainHeight(!DpValue.sameValue(minHeightDp, Float.NaN) ? scope.roundToPx(minHeightDp) : 0, constraintsValue);
+            int minHeight = minHeightPx(scope, constraints.value);
             // The child is measured with a copy of the constraints that carries the computed
             // minHeight. For example, 48 Dp at density 2 gives 96 px, clamped by constrainHeight
             // into the incoming height range.
@@ -66,4 +45,31 @@
          }
       }
    }
+
+   private static InteractionSourceState rememberInteractionSource(ComposeContextImpl composer, IndicationEffect indication) {
+      // When an indication is supplied, no interaction source is made. Otherwise one is
+      // remembered across recompositions, and a new one is created only while the slot still
+      // holds the empty sentinel. Each branch opens and closes its own group so the group
+      // structure stays balanced whichever branch runs.
+      if (indication != null) {
+         composer.startGroup(-1604682242);
+         composer.endGroup(false);
+         return null;
+      }
+
+      composer.startGroup(-1604549624);
+      Object remembered = composer.rememberedValue();
+      InteractionSourceState interactionSource = (InteractionSourceState)(remembered == ComposeSentinels.EMPTY ? DiscriminatorKt.rememberNewInteraction(composer) : remembered);
+      composer.endGroup(false);
+      return interactionSource;
+   }
+
+   private int minHeightPx(MeasureContext scope, long constraintsValue) {
+      // sizeProvider is called on every measure pass, so a changed size takes effect at the
+      // next layout.
+      float minHeightDp = ((DpValue)this.sizeProvider.invoke()).value;
+      // An unspecified (NaN) size leaves the minimum height at zero.
+      int requested = !DpValue.sameValue(minHeightDp, Float.NaN) ? scope.roundToPx(minHeightDp) : 0;
+      return ConstraintsHelpers.constrainHeight(requested, constraintsValue);
+   }
 }
